The message list crashes when any message has a date it cannot read. Each row turns the message's stored date straight into a number. A missing value, a blank one, one with stray spaces, or any non-numeric text throws from inside the row drawing, and that takes down the whole screen, not just the one row. A stored date of zero also shows as a meaningless day in 1970. Rows whose date is unusable should still show their number, body and checkbox, with the time left empty. Valid dates should look exactly as they do now.

Today getView reads the message's date with getDate() on the SMSBox and passes it straight to Long.parseLong. The result goes to the static getDate(long, String) together with date_format, which is "MMM-dd-yyyy hh:mm a". A comment right above the call already admits the risk: the string must be decimal epoch milliseconds or parseLong throws NumberFormatException. Nothing catches that exception, so it escapes getView. The list view cannot recover from an exception thrown while it binds a row, so one bad record brings down the activity that hosts the list.

Several realistic values trigger this. A null date makes Long.parseLong(null) throw. An empty or blank string throws. A value with a trailing space or newline, such as " 1500000000000 ", also throws, because parseLong does not trim. Anything non-numeric throws too. A date of "0" does not throw. It formats as a day in January 1970, or late December 1969 west of Greenwich. For a message that is almost certainly a placeholder for an unknown time, not a real arrival moment.

I want the bad value to stay with its row. The number, the body and the checkbox are all still good data, and the user may still want to tick that message. So the fix belongs where the text for dateTV is produced. The selection logic and the list contents stay out of it. I will add a small private method in the adapter that takes the raw date string and returns the display text. getView then calls that method where it now calls Long.parseLong and getDate directly.

The method works through the cases in order. A null returns an empty string. Otherwise the value is trimmed, and if nothing is left it returns an empty string. The trimmed text goes to Long.parseLong inside a try, and a NumberFormatException returns an empty string. A parsed value of zero or less also returns an empty string. Anything else goes to the existing getDate with date_format, so valid dates produce exactly the text they produce now. Each early return calls the file's own logE, matching how getView already logs the number, body and time.

I considered catching the exception inline in getView. That would put a try block in the middle of view binding and still leave the blank and zero cases to handle there. A separate method keeps getView readable and gives the rules one place to live. I also considered showing the raw string when it cannot be parsed. But an unparsed date is rarely something a user can read, and an empty time is the honest answer. I also leave the public static getDate(long, String) alone. It takes a long, it cannot see the string problem, and changing what it returns for zero or negative input could surprise other code that may call it. I only extend its comment to say that it accepts any long, and that deciding what counts as a real date is the caller's job.

Treating non-positive values as unknown is a deliberate choice. A real SMS cannot predate the epoch. Zero is the common stand-in for "no date", and negative values can only come from corrupt data. Leading and trailing whitespace is tolerated because it carries no meaning, so " 1500000000000 " now shows the same time as "1500000000000". A "+" sign is accepted by Long.parseLong as before. A value too large for a long still throws NumberFormatException and so comes out empty, which is right. A huge but valid long still reaches getDate and formats as some far-future date. I leave that alone, because there is no clear cutoff in these lines to justify one.

Some examples. With time "1500000000000", the present code shows the formatted date for that instant in the device's zone and locale, and the new code shows exactly the same text. With time null, the present code throws from getView and the list fails; the new code shows an empty time, with the number and body filled in as usual. With time "abc", the same applies: today it throws, afterwards the time is empty. With "0", today the row shows a 1970 date, and afterwards it shows nothing.

Nothing about selection changes. The checkbox state, isSelectAll, seleSmsBoxesList and the select-all host checkbox are untouched. The value getSelectSMS returns to SMSClassActivity is the same, so the select-all, unselect-all and make-private flows behave as before. The time TextView now always gets a string, never an exception, so recycled rows with a bad date simply overwrite the previous text with an empty one. That is correct, since otherwise a recycled row could keep a neighbour's date.

I also need to fix the comments this makes false. The comment above the date call in getView says parseLong throws on a bad value. It should instead say that an unusable date leaves the time empty rather than failing the list. The header comment describes rows with a "formatted time". It should mention that a missing or unreadable date shows as an empty time.

A test should bind rows whose dates are null, "", "   ", "abc", "0" and "-5" and check that each shows an empty time without throwing. It should check that " 1500000000000 " and "1500000000000" both show the same text as getDate(1500000000000L, "MMM-dd-yyyy hh:mm a"). It should also check that a row with a bad date can still be ticked and ends up in getSelectSMS.

@@ -1,6 +1,8 @@
 /*
  * Lists single SMSBox messages as rows with address, formatted time, body and a checkbox, and
- * tracks which messages are ticked. On each bind the checkbox follows the message's checked flag,
+ * tracks which messages are ticked. A message whose date is missing, blank, not decimal or not
+ * after the epoch shows an empty time instead of failing the whole list. On each bind the
+ * checkbox follows the message's checked flag,
  * unless the adapter-wide isSelectAll flag forces it on. Checkbox clicks update the flag, the
  * selected list and isSelectAll together and set the host SMSClassActivity's select-all checkbox.
  * selectAll and unSelectAll reset all three in one pass. getSelectSMS hands out the live selected
@@ -92,9 +94,9 @@
         logE("Time of msg " + time);
 
         holder.numberTV.setText(number);
-        // The date string must be decimal epoch milliseconds or parseLong throws
-        // NumberFormatException.
-        holder.dateTV.setText(getDate(Long.parseLong(time), date_format));
+        // A date that is not usable epoch milliseconds leaves the time empty rather than throwing
+        // from getView, which would take down the whole list.
+        holder.dateTV.setText(formatTime(time));
         holder.message.setText(body);
 
         // Outside select-all, the row follows its own flag, so a recycled view does not keep
@@ -208,8 +210,42 @@
     }
 
     /**
+     * Turns a stored SMS date into display text. Null, blank, non-decimal and non-positive values
+     * all give an empty string, since none of them name a real moment the message arrived.
+     * Surrounding whitespace is ignored.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            logE("Missing time of msg");
+            return "";
+        }
+
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            logE("Blank time of msg");
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logE("Unreadable time of msg " + time);
+            return "";
+        }
+
+        if (millis <= 0) {
+            logE("Non-positive time of msg " + millis);
+            return "";
+        }
+
+        return getDate(millis, date_format);
+    }
+
+    /**
      * Formats with the device's default locale and time zone; a new formatter is made on each
-     * call.
+     * call. Any long is accepted, including zero and negative values, so callers decide what
+     * counts as a real date.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
         // Create a DateFormatter object for displaying date in specified format.
